When a SubJointCJ is parsed from a server response, it has no sync time or content language, and any image or plane list missing from the payload is null. Storing it over the existing row with the same id throws away what the device already knew. The app then probably treats complete content as never fetched.

We want a fresh copy, or a whole batch of them, to be able to keep the stored record's sync state and missing lists before it is saved. This must only happen when the stored content is in the same language.

SubJointCJ mixes two kinds of data. The id, name, paid flag, lists and thumbnail come from the server. The field under last_sync and the one under content_language are bookkeeping that only the device fills in; the @Expose annotations on them, with both directions switched off, state that intent. Nothing in the class helps when a new server copy meets a row that already carries that bookkeeping.

The field declarations show the cause. The images and planes lists have no initialiser, so Gson leaves them null when image_urls or planes is absent from the payload. The long lastSync starts at 0, and the language starts as null. A freshly parsed object is therefore indistinguishable from one that has never been synced, even if a complete row with the same id is already on the device.

This matters because id is the Realm primary key, so saving the fresh object updates the existing row instead of adding one. The generated Realm class takes lastSync straight from the source object when it builds a row, so the 0 goes into storage. The overview model then decides whether to call the server from getLastSync and getLanguage, and with 0 and null it most likely fetches again.

Here is a concrete case. The stored row has id "sj7", language "en", lastSync 1700000000000, three images and two planes. A short server entry arrives with id "sj7" and a new name but neither list. Today the object handed to Realm has lastSync 0, a null language and two null lists, and the update probably leaves the row with empty lists as well. With the new behaviour, calling carryOverFrom(stored, "en") on the fresh object first gives it three images, two planes, lastSync 1700000000000 and language "en", while the new name stays. It returns true.

I considered going the other way and writing the server values into the stored object. For a managed record each setter is a database write that needs a transaction, and handing unmanaged children to a managed list depends on how Realm copies them in and on whether PlaneCJ has its own key. Completing the plain fresh object before it is saved avoids all of that, and the save itself can stay as it is.

Making the two bookkeeping fields transient would not help either. Gson would skip them, but Realm also leaves transient fields out of its schema, so the values would no longer be persisted. The stored format has to stay as it is, so I add no persisted field; the only new field is a static constant, which both libraries ignore by default.

Language is the condition that needs the most care. If the row holds English content and the new payload is German, carrying over the English planes and stamping them as German would hide a mismatch behind a valid sync time. So carryOverFrom takes the language of the fresh content and accepts the stored record only if isSyncedIn says it was synced in that language. For the same "sj7" row and "de", it returns false, and the fresh object keeps lastSync 0 and its null lists, exactly what it has now.

isSyncedIn needs a non-zero lastSync and an equal language. A null argument gives false even when the stored language is also null, because an unknown language proves nothing about the content. The comparison is exact, so "en" and "EN" count as different; a mismatch there costs a fetch at worst. The zero gets a name, NEVER_SYNCED, because it now carries meaning in a condition.

I also want sync time and language to be set together, since a new time beside an old language describes a state that never existed. markSynced sets both through the realmSet$ methods, so it works on managed and plain objects alike, and carryOverFrom uses it. A managed object still needs an open write transaction for that call, and its comment says so. The separate setters remain for existing callers.

Lists sent by the server always win. Only a null list is filled in, so an empty list in the payload still means that the server says there are no images or planes. An explicit JSON null ends up as null and is treated like an absent list. The paid flag is a primitive, so a missing value cannot be told apart from false; I leave that alone and do not guess. Carrying the old lastSync is deliberately cautious: the record never looks newer than its last real sync.

The stored lists should not be assigned to the fresh object directly. On a managed record they are live views of the row that is about to be overwritten, and an update that clears the target list before reading the source could empty both. copyOf builds a plain RealmList holding the same elements. Managed children remain the same rows, so Realm should link them again without duplicating them, provided the save happens on the same thread and Realm instance. I bound its type parameter by RealmModel, which fits both element types.

Several calls have to be harmless. A lookup for a new id may return null, so a null stored record simply gives false, as does a null or different id. Calling it the wrong way round, with the stored record as receiver and the unsynced fresh one as argument, also returns false before anything is written, because the argument has no sync time.

Server responses probably contain many sub-joints, and searching the stored rows for each one would be quadratic. carryOverAll indexes the stored records by id once, runs the single-record method on each fresh one, and returns how many took something over. Both parameters are Iterable, so Realm results and plain lists can be passed in. The models that save server responses still need to call one of these methods before saving; that belongs in those classes, and until then nothing changes for them.

Tests can run on unmanaged objects. They should pin the "sj7" case in both languages, an empty list that stays empty, a stored lastSync of 0, different ids, and a null stored record. The carried list must also be a separate instance, so that clearing the stored list leaves the fresh one intact. For the batch, two stored records and three fresh ones with one new id should give a count of 2. A test against a real Realm should check that saving the completed object keeps its planes and creates no extra rows.

@@ -3,7 +3,9 @@
  * paid flag, lists of image strings and PlaneCJ children, a thumbnail URL, and two local-only
  * values, lastSync and language. Every public getter and setter forwards to a matching realmGet$
  * or realmSet$ method. Plain instances keep values in the fields. Realm proxy subclasses override
- * those methods so that a managed object reads and writes the database instead.
+ * those methods so that a managed object reads and writes the database instead. A copy that was
+ * just parsed from JSON can take over the sync state and the missing lists of the stored record
+ * before it is saved over that record.
  */
 package air.com.musclemotion.entities;
 
@@ -13,13 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import io.realm.air_com_musclemotion_entities_SubJointCJRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubJointCJ extends RealmObject
         implements air_com_musclemotion_entities_SubJointCJRealmProxyInterface {
+
+  /** Value of lastSync on a record that has not been synced yet, such as one fresh from JSON. */
+  public static final long NEVER_SYNCED = 0L;
 
   /**
    * Realm primary key. It must be unique per stored row. It is also the only field that identifies
@@ -30,6 +40,10 @@
   @SerializedName("is_paid") private boolean isPaid;
   @SerializedName("image_urls") private RealmList<RealmString> images;
   @SerializedName("planes") private RealmList<PlaneCJ> planes;
+  /**
+   * Time of the last sync, kept on the device only. It describes the content in the language
+   * stored next to it, so the two belong together; see markSynced.
+   */
   @Expose(serialize = false, deserialize = false) @SerializedName("last_sync")
   private long lastSync;
   @SerializedName("thumbnail_image_url") private String thumbUrl;
@@ -72,6 +86,25 @@
     return realmGet$isPaid();
   }
 
+  /**
+   * Tells whether this record has been synced with content in the given language. An unknown
+   * (null) language never matches.
+   */
+  public boolean isSyncedIn(String contentLanguage) {
+    return realmGet$lastSync() != NEVER_SYNCED
+        && contentLanguage != null
+        && contentLanguage.equals(realmGet$language());
+  }
+
+  /**
+   * Sets the sync time together with the language it applies to. On a managed object this needs
+   * an open write transaction, like any other setter.
+   */
+  public void markSynced(long syncTime, String contentLanguage) {
+    realmSet$lastSync(syncTime);
+    realmSet$language(contentLanguage);
+  }
+
   public void setId(String id) {
     realmSet$id(id);
   }
@@ -102,6 +135,69 @@
 
   public void setThumbUrl(String thumbUrl) {
     realmSet$thumbUrl(thumbUrl);
+  }
+
+  /**
+   * Completes this fresh copy with what the stored record of the same id already knows. Call it
+   * before saving this copy over the stored record. Lists that the server sent, even empty ones,
+   * are kept; only missing lists are filled in. The sync time stays that of the stored record.
+   *
+   * @param stored the record on the device, or null if there is none
+   * @param contentLanguage the language of the content in this fresh copy
+   * @return false, with nothing changed, if the ids differ or the stored record has not been
+   *     synced in that language
+   */
+  public boolean carryOverFrom(SubJointCJ stored, String contentLanguage) {
+    String freshId = realmGet$id();
+    if (stored == null
+        || freshId == null
+        || !freshId.equals(stored.realmGet$id())
+        || !stored.isSyncedIn(contentLanguage)) {
+      return false;
+    }
+    if (realmGet$images() == null) {
+      realmSet$images(copyOf(stored.realmGet$images()));
+    }
+    if (realmGet$planes() == null) {
+      realmSet$planes(copyOf(stored.realmGet$planes()));
+    }
+    markSynced(stored.realmGet$lastSync(), contentLanguage);
+    return true;
+  }
+
+  /**
+   * Runs carryOverFrom for a whole server response, matching the records by id.
+   *
+   * @return how many of the fresh records took over something from a stored one
+   */
+  public static int carryOverAll(
+      Iterable<? extends SubJointCJ> stored,
+      Iterable<? extends SubJointCJ> fresh,
+      String contentLanguage) {
+    Map<String, SubJointCJ> storedById = new HashMap<>();
+    for (SubJointCJ item : stored) {
+      storedById.put(item.realmGet$id(), item);
+    }
+    int carried = 0;
+    for (SubJointCJ item : fresh) {
+      if (item.carryOverFrom(storedById.get(item.realmGet$id()), contentLanguage)) {
+        carried++;
+      }
+    }
+    return carried;
+  }
+
+  /**
+   * Puts the same elements into a plain list, because the list of a managed record is a live view
+   * of the row that is about to be overwritten.
+   */
+  private static <T extends RealmModel> RealmList<T> copyOf(RealmList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    RealmList<T> copy = new RealmList<>();
+    copy.addAll(source);
+    return copy;
   }
 
   /**
